HMac claims to implement RFC 2104 but only produces the full digest. Section 5 of that RFC describes truncated output, such as HMAC-SHA1-96, and protocols that use it must currently cut the result by hand. Today the parameter spec passed to init is ignored, and getMacLength always reports the full length.

Callers should be able to ask, at init, for an output truncated to its leftmost bytes. The MAC length and doFinal must agree with the requested length. Requests longer than the digest or below the RFC's recommended minimum must be rejected. Plain init and any other parameter spec keep full-length output.

The class builds the two pads in engineInit and primes the digest with the inner pad. engineDoFinal finishes the inner hash, feeds the outer pad, and returns whatever `digest.digest(digestRes)` produces. engineGetMacLength returns `digest.getDigestLength()`, and its comment explicitly says there is no truncation. The `AlgorithmParameterSpec aps` argument is accepted and then ignored; a comment right after the null-key check says so. The class javadoc says it implements RFC 2104, but the one optional feature that RFC defines, truncating the output, has no way in.

That gap matters for real protocols. HMAC-SHA1-96 and HMAC-SHA-256-128 send only the leftmost bytes of the MAC. With the current class a caller has to take the 20- or 32-byte array and copy out a prefix by hand. Mac.getMacLength() then reports a number that does not match what goes on the wire. Mac.doFinal(byte[], int) also writes the full length into the caller's buffer.

The natural entry point is already there: engineInit receives an AlgorithmParameterSpec, and the MacSpi contract lets engineInit throw InvalidAlgorithmParameterException. I will add a small public static nested spec class that carries a truncated length in bytes. When engineInit sees that spec, it validates the length and remembers it. engineDoFinal then returns only that many leftmost bytes, and engineGetMacLength reports the same number. Byte granularity is enough, because the common truncated variants (96, 128, 192, 256 bits) are whole bytes. Bit-level truncation would force callers to mask the last byte, for no practical gain.

One alternative would be separate subclasses, as the class already has per-digest subclasses for MD5 and the SHA family. That would double the number of classes and still not cover arbitrary lengths. Another would be a truncating wrapper outside the SPI. That cannot make Mac.getMacLength() tell the truth, because the length comes from engineGetMacLength here. Keeping the feature inside HMac also means every existing subclass gets it unchanged. That matters because engineInit, engineDoFinal and engineGetMacLength are all final.

For validation I follow the RFC's recommendation. The output should be no longer than the hash output, no shorter than half of it, and no shorter than 80 bits, which is 10 bytes. So the minimum is `Math.max(fullLength / 2, 10)`. For MD5 (16 bytes) that allows 10 to 16. For SHA-1 (20) it allows 10 to 20, so HMAC-SHA1-80 and -96 pass. For SHA-256 (32) it allows 16 to 32, and for SHA-384 (48) it allows 24 to 48. Anything outside the range raises InvalidAlgorithmParameterException with a message naming the allowed range. The spec's own constructor rejects zero and negative lengths with IllegalArgumentException, so nonsensical specs fail early.

`MessageDigest.getDigestLength()` may return 0 when a provider does not know its length. In that case a requested truncation cannot be checked, so I reject it rather than guess. That is also why I do not store a resolved full length. The new field `truncatedLength` uses 0 to mean "no truncation". engineGetMacLength keeps calling `digest.getDigestLength()` in that case, so a Mac that was never initialised, or was initialised without the spec, reports exactly what it reports today.

Compatibility with current callers is the main constraint. A null spec, or any spec that is not the new one, still yields full-length output. This matches the old behaviour of ignoring aps, because some caller may well pass an unrelated spec today, and it must keep working. Adding InvalidAlgorithmParameterException to the throws clause of a final override is allowed, because MacSpi declares it. Mac.init(Key, AlgorithmParameterSpec) already declares it to its callers. Mac.init(Key) passes a null spec, so the new exception can never fire on that path. The subclasses cannot override engineInit, so nothing downstream needs to change.

Ordering inside engineInit matters for failure atomicity. I resolve the truncated length right after the key checks and before padBuffer is touched. A rejected spec therefore throws before any state changes, and an HMac that was already initialised keeps its old pads and digest state. On success the field is always overwritten. Re-initialising with a null spec after a truncated init therefore goes back to full length rather than leaking the previous setting.

In engineDoFinal the inner/outer hashing stays exactly as it is. Only the final step changes. The full outer hash goes into a local array. If no truncation is configured, or the configured length is at least the full length, that array is returned as before. Otherwise the leftmost `truncatedLength` bytes are copied into a new array, and the full array is wiped with SecureUtils.wipe, as the class already does for the inner result. The existing finally block still wipes the inner hash and re-primes the digest with the inner pad. The next message can therefore start without a reset, with or without truncation.

A concrete example: take HMAC-SHA1 with a 20-byte raw key and the message "abc". Under the current lines, init with the new spec for 12 bytes would have the spec ignored. doFinal would return 20 bytes, and getMacLength would return 20. Under the new lines, getMacLength returns 12. doFinal returns 12 bytes that are identical to the first 12 bytes of the untruncated 20-byte result for the same key and message. With a null spec both versions return the same 20 bytes. A spec of 8 bytes on SHA-1 is rejected, because 8 is below max(20 / 2, 10) = 10. A spec of 21 is rejected because it exceeds 20.

Comments need to follow the code. The remark that aps is ignored becomes false and has to say what the spec now does. The comment on engineGetMacLength about "no truncation" has to describe both cases. The class javadoc and the engineInit parameter doc should mention the truncation option, and the engineDoFinal return doc should say the result may be a prefix.

A test should pin down several things. It should check that a truncated MAC equals the prefix of the full MAC for the same key and data, for each digest subclass. It should check that getMacLength matches the returned array length in both modes. It should check that the boundary lengths (minimum and full) are accepted and that the values just outside are rejected. It should check that an init rejected for a bad length leaves an earlier initialisation usable. It should check that re-initialising without the spec restores full-length output, that two consecutive doFinal calls on a truncated instance give the same result for the same input, and that Mac.doFinal(byte[], int) writes only the truncated number of bytes.

Nothing else in the file depends on the new field. The constructor, the pad construction, the update methods and finalize stay as they are. The only public additions are the nested parameter spec class and the stricter exception a caller can now get when passing it.

@@ -3,6 +3,7 @@
 import com.solrator.toolkit.asn1.structures.AlgorithmID;
 import com.solrator.toolkit.util.SecureUtils;
 
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -13,6 +14,11 @@
 
 /**
  * This abstract class implements HMAC as specified in RFC 2104.
+ * <p>
+ * By default the full digest output is returned. As described in section 5 of RFC 2104 the
+ * output may be truncated to its leftmost bytes (for example HMAC-SHA1-96) by initialising
+ * with a {@link TruncationParameterSpec}. The truncated length must not exceed the digest
+ * length and must not be less than half the digest length or 80 bits, whichever is larger.
  *
  **/
 public abstract class HMac extends MacSpi
@@ -21,6 +27,17 @@
     private MessageDigest digest;
     private int blockSize;
     private byte[] padBuffer;
+
+    /**
+     * Smallest truncated MAC length in bytes (80 bits) recommended by RFC 2104 section 5.
+     */
+    private static final int MIN_TRUNCATED_LENGTH = 10;
+
+    /**
+     * Number of leftmost bytes of the MAC to return, or 0 when the full digest output is
+     * returned.
+     */
+    private int truncatedLength;
 
     /**
      * A HMac is constructed using an underlying MessageDigest
@@ -50,18 +67,26 @@
      *
      * @param key the <code>Key</code> being used to MAC the data with.
      * @param aps the <code>AlgorithmParameterSpec</code> to use with
-     *        this <code>MacSpi</code>.
+     *        this <code>MacSpi</code>. A {@link TruncationParameterSpec} selects
+     *        a truncated MAC; <code>null</code> or any other spec selects the
+     *        full digest output.
+     * @throws InvalidAlgorithmParameterException if a truncated length is
+     *         requested that is outside the range allowed for this digest.
      */
     @Override
     protected final void engineInit(Key key,
                                     AlgorithmParameterSpec aps)
-    throws InvalidKeyException
+    throws InvalidKeyException, InvalidAlgorithmParameterException
     {
         if (key == null)
             throw new InvalidKeyException("The key cannot be null");
-        // Only raw key bytes can be XORed into the pads. aps is ignored.
+        // Only raw key bytes can be XORed into the pads.
         if (!"RAW".equalsIgnoreCase(key.getFormat()))
             throw new InvalidKeyException("Only keys that exist in 'RAW' format are supported");
+
+        // Resolved before any state changes, so a rejected spec leaves a previous
+        // initialisation intact. Specs other than TruncationParameterSpec are ignored.
+        truncatedLength = resolveTruncatedLength(aps);
 
         // key digest code as follows
         // encoded shared secret to a byte[]
@@ -103,7 +128,8 @@
 
     /**
      *
-     * @return a <code>byte[]<code> containing the mac'd data.
+     * @return a <code>byte[]<code> containing the mac'd data, truncated to its
+     *         leftmost bytes when a truncated length was requested at init.
      */
     @Override
     protected final byte[] engineDoFinal()
@@ -115,7 +141,14 @@
             // outer pad
             digest.update(padBuffer,blockSize,blockSize);  
             // kpad2 +  H(kpad1,
-            return digest.digest(digestRes);
+            byte[] fullMac = digest.digest(digestRes);
+            if (truncatedLength == 0 || truncatedLength >= fullMac.length)
+                return fullMac;
+            // RFC 2104 section 5: keep only the leftmost bytes of the outer hash.
+            byte[] truncated = new byte[truncatedLength];
+            System.arraycopy(fullMac, 0, truncated, 0, truncatedLength);
+            SecureUtils.wipe(fullMac);
+            return truncated;
         } finally {
             // prepare for next MAC
             SecureUtils.wipe(digestRes);
@@ -168,8 +201,64 @@
     @Override
     protected final int  engineGetMacLength()
     {
-        // The full digest length with no truncation, e.g. 20 bytes for SHA-1.
+        // The truncated length when one was requested at init, otherwise the full digest
+        // length, e.g. 20 bytes for SHA-1.
+        if (truncatedLength > 0)
+            return truncatedLength;
         return digest.getDigestLength();
+    }
+
+
+    /**
+     * Works out the truncated MAC length requested by the given parameters.
+     *
+     * @param aps the parameters passed to init, may be <code>null</code>.
+     * @return the truncated length in bytes, or 0 for the full digest output.
+     * @throws InvalidAlgorithmParameterException if the requested length is not allowed.
+     */
+    private int resolveTruncatedLength(AlgorithmParameterSpec aps)
+    throws InvalidAlgorithmParameterException
+    {
+        if (!(aps instanceof TruncationParameterSpec))
+            return 0;
+
+        int requested = ((TruncationParameterSpec)aps).getMacLength();
+        int fullLength = digest.getDigestLength();
+        if (fullLength <= 0)
+            throw new InvalidAlgorithmParameterException("The MAC cannot be truncated because the length of the underlying message digest is unknown");
+
+        int minimum = Math.max(fullLength / 2, MIN_TRUNCATED_LENGTH);
+        if (requested > fullLength || requested < minimum)
+            throw new InvalidAlgorithmParameterException("The truncated MAC length must be between " + minimum + " and " + fullLength + " bytes, not " + requested);
+
+        return requested;
+    }
+
+    /**
+     * Parameters requesting a MAC truncated to its leftmost bytes, as described in
+     * section 5 of RFC 2104 (for example 12 bytes for HMAC-SHA1-96).
+     */
+    public static final class TruncationParameterSpec implements AlgorithmParameterSpec
+    {
+        private final int macLength;
+
+        /**
+         * @param macLength the number of leftmost MAC bytes to return.
+         */
+        public TruncationParameterSpec(int macLength)
+        {
+            if (macLength <= 0)
+                throw new IllegalArgumentException("The truncated MAC length must be positive: " + macLength);
+            this.macLength = macLength;
+        }
+
+        /**
+         * @return the number of leftmost MAC bytes to return.
+         */
+        public int getMacLength()
+        {
+            return macLength;
+        }
     }
 
 
